When several images picked from the system photo picker have a format we don't accept, the dialog names only the first one. Someone who swaps that image and confirms again is then told about the next, one dialog per bad image. The dialog should name the positions of all the unsupported images at once, counted from one, so a single reselect can fix the selection. If a great many are unsupported, keep the title short but make clear there are more. A selection with one unsupported image should read exactly as it does today, and the format log should keep reporting the first unsupported type.

The image check stops at the first failure. notSupportImageTypeIndex walks the selection and, as soon as it meets an item whose non-empty type is not in the accepted list, stores that type in mLastNotSupportImageMimeType and returns the index. filterImage turns that one index into a one-based number and puts it in the dialog title. Whatever comes later in the selection is never looked at, so the dialog cannot mention it.

For the user this is a slow way to learn something the code could know immediately. The dialog offers a reselect button, and a person who uses it fixes the one image that was named. If a second image in the same selection has an unaccepted type, the next pass stops there and shows the same dialog with another number. The number of rounds grows with the number of bad images.

Take five images typed image/jpeg, image/tiff, image/png, image/bmp and image/tiff, and suppose the accepted list holds neither tiff nor bmp. Today the loop returns 1 at the second item and the title is formatted with "2". With the new behaviour the loop carries on, collects 1, 3 and 4, and the title is formatted with "2, 4, 5". The user sees all three images to replace in one go.

The root of it is the return type: a single int has room for one failure, with -1 standing for none. I make the method return a list of indexes, empty when everything is fine, and rename it notSupportImageTypeIndexes to match. The matching condition itself stays as it is, including the lowercasing with Locale.US and the acceptance of an empty type. So the set of selections that pass is unchanged: a selection passes exactly when the list comes back empty, which is when the old method returned -1.

Once the indexes are available, the static mLastNotSupportImageMimeType has no purpose. It exists only to carry the rejected type out of a method that already uses its return value for the index, and it needs a reset before each check for that reason. The type can be read straight from the selection at the first collected index, so I drop the field along with its reset. The comment at the top of the file talks about two such fields, so it has to be corrected to describe only the video one, which I leave alone.

Logging needs a decision, because logSystemAlbumFormatnoShow takes a single type for an image selection. I keep passing the type of the first unsupported image. Joining several types into that argument, or calling the log once per image, would change what the statistics count, and nothing about this need calls for that. In the five-image example the logged value is image/tiff both before and after.

For the title I reuse the existing text rather than ask for a new one. The format string already receives a String, not a number, so handing it "2, 4, 5" works with the same placeholder. A dedicated plural text would read better in some languages, but it would need new language data elsewhere. The wording in each language still has to be checked with a list in the slot, since a phrase written for one number may sound slightly stiff with three.

A list of positions can get long, and the title is only a dialog heading. I cap it at five positions and append "..." when there are more. With eight images that are all unsupported, the present title gets "1" and the new one gets "1, 2, 3, 4, 5...". The trailing dots matter: without them the user would take the list as complete and be surprised by the next dialog. Five is a judgement about readability, so it sits in a named constant that is easy to change.

I also considered collapsing neighbours into ranges such as "2-4". That shortens some lists, but alternating failures would still run long, so a cap would be needed anyway, and a dash inside a translated sentence is easier to misread than commas. A plain list with a limit is simpler and covers both cases.

Positions have to keep matching what the user picked. Null entries are skipped by the loop but still advance the index, and that remains so: with a null first entry and an unsupported second one, the title says "2" before and after. The number is always the index plus one, and the indexes are collected in selection order, so the list is ascending without any sorting. A null selection gives an empty list in place of -1, which means the same thing to the caller of the method.

The photo picker helper calls filterImage with an activity, the image list, the log map and a callback, and none of that changes. The method still reports onContinue when nothing is rejected. The only thing a user notices is a longer title when two or more images fail. The cost is a loop that always runs to the end of the selection, which is negligible for a handful of string lookups.

Tests should pin down a few cases. One unsupported image in third place still yields "3". Several failures yield all their positions in order, separated by a comma and a space. Exactly five failures show five numbers without dots, and a sixth adds the dots but no sixth number. A selection mixing accepted, empty and null entries still reaches onContinue. Finally, the logged type with several failures should be that of the first unsupported image, because that is the one value a later rewrite of the loop could change without anyone noticing on screen.

@@ -4,8 +4,9 @@
  * caller's callback gets onContinue. When one fails, a two-button dialog is shown: its negative
  * button leads to onCancel, its positive button to onReselect, and both also write logs. Accepted
  * types come from the remote config list when it is non-empty, otherwise from the built-in static
- * lists. The two static "last unsupported" fields are shared by every call; each filter method
- * resets its field, runs the check, then reads the field straight away.
+ * lists. The image dialog names the positions of all rejected images, up to a fixed number. The
+ * static "last unsupported" video field is shared by every call; filterVideo resets it, runs the
+ * check, then reads it straight away.
  */
 package ctrip.business.pic.album.systemphotopicker;
 
@@ -40,7 +41,14 @@
      * logged.
      */
     private static String mLastNotSupportVideoMimeType = null;
-    private static String mLastNotSupportImageMimeType = null;
+
+    /**
+     * The image dialog lists at most this many positions, so that a large selection does not fill
+     * the title with numbers. The suffix tells the user that there are more.
+     */
+    private static final int MAX_SHOWN_POSITIONS = 5;
+    private static final String POSITION_SEPARATOR = ", ";
+    private static final String MORE_POSITIONS_SUFFIX = "...";
 
     public static void filterImage(
             Activity activity,
@@ -60,25 +68,23 @@
             return;
         }
 
-        // Reset here because notSupportImageTypeIndex writes this field only when an item fails.
-        mLastNotSupportImageMimeType = null;
-        int index = notSupportImageTypeIndex(selectedImageInfoList);
-        String mimeType = mLastNotSupportImageMimeType;
-        // -1 means every non-null item has an accepted or empty MIME type.
-        if (index == -1) {
+        List<Integer> notSupportIndexes = notSupportImageTypeIndexes(selectedImageInfoList);
+        // An empty list means every non-null item has an accepted or empty MIME type.
+        if (notSupportIndexes.isEmpty()) {
             callback.onContinue();
             return;
         }
 
+        // The log takes a single type, so it reports that of the first unsupported image.
+        String mimeType = selectedImageInfoList.get(notSupportIndexes.get(0)).mimeType;
         PhotoPickerLogUtil.logSystemAlbumFormatnoShow(
                 logBaseInfo, false, mimeType);
 
         DialogBoxConfig dialogBoxConfig = new DialogBoxConfig();
         String titleFormat = MediaToolsLanguageManager.getLanguageText(
                 MediaToolsLanguageData.getFloatReturnTextData());
-        // index is zero-based and the title counts from one. For example, if the third item fails,
-        // index is 2 and the title shows "3".
-        dialogBoxConfig.title = String.format(titleFormat, String.valueOf(index + 1));
+        // All unsupported images are named together, so that one reselect can replace them all.
+        dialogBoxConfig.title = String.format(titleFormat, formatPositions(notSupportIndexes));
         dialogBoxConfig.btnNegativeText = MediaToolsLanguageManager.getLanguageText(
                 MediaToolsLanguageData.getFloatGiveupTextData());
         dialogBoxConfig.btnPositiveText = MediaToolsLanguageManager.getLanguageText(
@@ -290,12 +296,14 @@
     }
 
     /**
-     * Returns the index of the first item whose non-empty type is not in the list, or -1. Null
-     * entries are skipped but still count toward the index.
-     */
-    private static int notSupportImageTypeIndex(List<ImagePickerImageInfo> selectedImageInfoList) {
+     * Returns the indexes of all items whose non-empty type is not in the list, in selection
+     * order. The result is empty when there are none. Null entries are skipped but still count
+     * toward the index.
+     */
+    private static List<Integer> notSupportImageTypeIndexes(List<ImagePickerImageInfo> selectedImageInfoList) {
+        List<Integer> indexes = new ArrayList<>();
         if (selectedImageInfoList == null) {
-            return -1;
+            return indexes;
         }
 
         List<String> mimeTypes = new ArrayList<>();
@@ -315,11 +323,30 @@
             // against the list.
             if (!TextUtils.isEmpty(pickerImageInfo.mimeType)
                     && !mimeTypes.contains(pickerImageInfo.mimeType.toLowerCase(Locale.US))) {
-                mLastNotSupportImageMimeType = pickerImageInfo.mimeType;
-                return index;
-            }
-        }
-        return -1;
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Turns zero-based indexes into the text for the dialog title, which counts from one. For
+     * example, 2 alone gives "3", and 1, 3, 4 give "2, 4, 5". Positions beyond
+     * MAX_SHOWN_POSITIONS are replaced by the suffix.
+     */
+    private static String formatPositions(List<Integer> indexes) {
+        int shownCount = Math.min(indexes.size(), MAX_SHOWN_POSITIONS);
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                positions.append(POSITION_SEPARATOR);
+            }
+            positions.append(indexes.get(i) + 1);
+        }
+        if (indexes.size() > shownCount) {
+            positions.append(MORE_POSITIONS_SUFFIX);
+        }
+        return positions.toString();
     }
 
     static {
